Much of this lookup field value is null handling written out by hand. The label, the source and the active state each repeat their own check for a name that matches no lookup, in differing shapes. The two match methods carry the same long name comparison twice, and the hash spells out its own null case. A reader has to untangle each one to see that they follow the same simple rules. Please state each rule once, in current Java style, so the fallbacks are easy to read. Results must stay exactly as they are for every name, including a null one.

This value holds only a name, and nearly everything it reports depends on whether that name resolves to a ViewKind. The same question is therefore asked in several methods: did findByTitle return something, and if not, what is reported instead? Today each method answers it separately. getLabel uses an if/else that tests for not null, getSource uses a conditional expression that tests for null, and isActive uses an if/else that tests for null with a differently named local. The rule is the same in all three, but the reader has to work that out three times.

The name comparison has a similar problem. Both matchesNested and matches contain a condition that first compares references with !=, then checks either side for null, then negates equals, and finally returns false, with true on the line below. Read slowly, it means that the two names are equal or both null. That is precisely what Objects.equals says, and having the long form twice means that someone changing one copy could easily miss the other.

The hash is a smaller case. It starts from 1, multiplies by 31 and adds either 0 or the hash of the name, so with a single field the running variable does no useful work. The comment there already gives the real formula: 31 for a null name, 31 + h otherwise. The code can simply say so.

For the lookup side I want one private method, readLookup, that resolves the name, applies a reader to the ViewKind when there is one, and otherwise asks a supplier for the fallback. Each caller then states just two things: which property it reads and what stands in for it. findLookup has no remaining purpose after that, because its three uses are the very ones being rewritten, and it is private, so the findByTitle call can move into the new method.

The obvious alternative is to have findLookup return an Optional and chain map with orElseGet. I decide against it because of getLabel. Optional.map turns a null result into an empty Optional, so a lookup that exists but has a null canonicalCode would suddenly be labelled with Messages.displayName. The present code returns that null as it stands. I do not know that such a lookup ever occurs, but a readability change should not settle that question by accident. Testing the ViewKind itself, and not the value read from it, keeps the two cases apart.

The fallback is a Supplier and not a plain value for a related reason. At present Messages.displayName runs only when the title does not resolve. If the fallback were an ordinary argument, it would be computed for every label, including those where a lookup is found. That is wasted work at best, and displayName might also react badly to some names, null probably being the likeliest. Deferring it keeps the call where it is now.

Take a value whose internalName is "Colours" and suppose a ViewKind with that title has the canonicalCode "COL". Under the present lines getLabel finds a non-null kind and returns "COL". Under the new lines readLookup finds the same kind, applies the reader and also returns "COL", and the supplier is never asked. If no ViewKind has that title, getLabel today returns whatever Messages.displayName gives for "Colours", getSource returns null and isActive returns false. The new lines give the same three answers through the three fallbacks.

For getSource there are two ways to arrive at null: no lookup, or a lookup whose info is null. Both yield null before and after, so a caller still cannot tell them apart and does not need to. EmbeddedFingerprintSetting calls getSource on a value it is handed, so the method keeps its package-level access, its name and its Resource return type.

isActive returns a primitive boolean while the shared method is generic, so the result is boxed and unboxed on the way out. The fallback supplies false and the reader supplies the result of isDefault, so no null can reach the unboxing as long as isDefault returns a primitive, which it probably does. Were it to return a Boolean, a null would already fail in the present return statement, so nothing gets worse. The boxing itself costs nothing worth caring about here.

For the comparison I add hasSameName and let both match methods cast and delegate to it. Calling Objects.equals directly in each would also be shorter than today, but it would still leave the statement of what makes two of these values the same in two places. The cast stays in the match methods, so a bean of another type still causes a ClassCastException, and a null argument still ends in a NullPointerException when its name is read. The NullResultPolicy parameter is unused now and stays unused.

Running names through both forms confirms the equivalence. With "A" against "A" held in separate String objects, the old condition sees different references, finds neither null, finds equals true and falls through to true; Objects.equals gives true. With null against "A" the old condition returns false, as does Objects.equals. With null against null the references are the same, so the old code returns true, and so does the new. For the hash, "AB" hashes to 2081 and therefore gives 2112 either way, while a null name gives 31, since Objects.hashCode(null) is 0.

The name remains a public mutable field, and other code relies on that: RadioChoicePanel assigns it from the title of a ViewKind, and NamedOptionsMapper both writes and reads it. That is one more reason to resolve the name on each call and not to store the ViewKind while I am reorganising this. A stored lookup could go stale as soon as the name is reassigned. readLookup therefore calls findByTitle exactly once each time it is used, just as findLookup does today.

The new form needs lambdas and java.util.function, which means Java 8 or later. I expect the build already targets at least that, but the configured source level has to be checked first. Objects, Function and Supplier all come from the standard library, so there is no new dependency.

A test should pin down behaviour that must hold on both sides of the change. It should cover a matching title and an unmatched one for the label, source and active state, and above all a lookup with a null canonicalCode, whose label must stay null and not become a display name. For comparison it should try equal, different, one-sided null and doubly null names through both match methods, plus a bean of another type, and for the hash a null name and an ordinary one. The canonicalCode case matters most, because it is the one a later move to Optional would quietly break.

@@ -9,6 +9,9 @@
 
 import com.quarelia.pub.FieldEditors;
 import java.awt.Component;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 
@@ -48,11 +51,9 @@
 	public String getLabel() {
 	    // When the title resolves, the lookup's canonicalCode is used; otherwise
 	    // Messages.displayName of the raw name is shown, so an unmatched name still gets a label.
-	    final ViewKind kind = findLookup();
-		if (kind != null)
-			return kind.canonicalCode;
-		else
-			return Messages.displayName(internalName);
+		return readLookup(
+				kind -> kind.canonicalCode,
+				() -> Messages.displayName(internalName));
 	}
 
 	@Override
@@ -88,12 +89,18 @@
 	 * title.
 	 */
 	Resource getSource() {
-	    final ViewKind kind = this.findLookup();
-		return (kind == null) ? null : kind.info;
-	}
-
-	private ViewKind findLookup() {
-		return ViewKind.findByTitle(this.internalName);
+		return readLookup(kind -> kind.info, () -> null);
+	}
+
+	/**
+	 * Resolves internalName and reads one property of the lookup it names. The fallback is asked
+	 * only when no lookup has that title. A null held by the lookup itself is returned as it
+	 * stands and does not bring in the fallback.
+	 */
+	private <T> T readLookup(Function<ViewKind, T> reader, Supplier<T> fallback) {
+		// Resolved anew on each call, because internalName can be reassigned at any time.
+		final ViewKind kind = ViewKind.findByTitle(this.internalName);
+		return (kind == null) ? fallback.get() : reader.apply(kind);
 	}
 
 	@Override
@@ -120,11 +127,7 @@
 	}
 
 	public boolean isActive() {
-	    final ViewKind lookup = this.findLookup();
-		if (lookup == null)
-			return false;
-		else
-			return lookup.isDefault();
+		return readLookup(kind -> kind.isDefault(), () -> false);
 	}
 
 	@Override
@@ -181,30 +184,30 @@
 	@Override
 	@MethodAnnotation
 	public boolean matchesNested(final Bean obj, final NullResultPolicy p) {
-		final EmbeddedLookup that = (EmbeddedLookup) obj;
-		// Names match when both are null or when they are equal by equals, and the cast throws
-		// ClassCastException for any other bean type.
-		if (this.internalName != that.internalName && (this.internalName == null || that.internalName == null || !this.internalName.equals(that.internalName)))
-			return false;
-		return true;
+		// The cast throws ClassCastException for any other bean type.
+		return hasSameName((EmbeddedLookup) obj);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean matches(final Bean obj) {
-		final EmbeddedLookup that = (EmbeddedLookup) obj;
-		if (this.internalName != that.internalName && (this.internalName == null || that.internalName == null || !this.internalName.equals(that.internalName)))
-			return false;
-		return true;
+		// The cast throws ClassCastException for any other bean type.
+		return hasSameName((EmbeddedLookup) obj);
+	}
+
+	/**
+	 * Tells whether both values name the same lookup. Names match when both are null or when they
+	 * are equal by equals; whether they resolve to a lookup plays no part.
+	 */
+	private boolean hasSameName(EmbeddedLookup other) {
+		return Objects.equals(this.internalName, other.internalName);
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		int hash = 1;
 		// A null name gives 31, and a name with hash h gives 31 + h.
-		hash = hash * 31 + (this.internalName == null ? 0 : this.internalName.hashCode());
-		return hash;
+		return 31 + Objects.hashCode(this.internalName);
 	}
 
 
